When a prefetch request carries a sampling config in which only one section is malformed, both sampling sections are thrown away. An out-of-range or unset body rate also zeroes a perfectly good header section, and a bad header does the same to a good body. Each section should be judged and replaced on its own. A valid section should reach the client unchanged, and a section the request never set should stay unset. The unsampled payload type should still force both rates to zero. Today one bad field silently switches off all sampling for the request.

Today `build` collapses the whole sampling check into one `valid` flag. When bit 2 of the config's `bitField` is set, it checks the body section. The body is invalid if its own bit 1 is clear, or if `rate` is below 0.0 or above 1.0. The header section is only checked when `valid && (i & 1) != 0`. A bad body therefore stops the header from being looked at at all. At the end, `!valid` or the `PayloadTypes.UNSAMPLED` payload type triggers one replacement path, which writes a fresh header with rate 0 and a fresh body with rate 0 into a copy of the config and sets bits 1 and 2 on it.

The trouble is the coupling. The two sections describe independent knobs, yet the check cannot say which one failed. The replacement path then overwrites both. A header with a sane rate and sane counts is discarded because the body was malformed. It also works the other way round.

Take a config with `bitField` 3. Its header has bit 1 set, rate 0.5, `minCount` 2 and bit 4 clear. Its body has bit 1 clear. Under the present lines `valid` becomes false in the body branch and the header branch is skipped. The payload becomes a config with header rate 0 and body rate 0, so all header sampling is lost. What I want is for the body to be replaced with rate 0 and for the header to reach the client exactly as sent, with rate 0.5 and `minCount` 2.

A second case shows the other part of the coupling. Take `bitField` 2 with only a body, at rate 1.5. Today the body fails and the replacement path also writes a header that the request never had, with rate 0 and bit 1 set on the config. The existing check already treats an absent section as acceptable: a config with neither bit set passes untouched. So the consistent outcome is to zero only the broken body and leave the header unset.

I split the decision into two flags, `zeroBody` and `zeroHeader`. Both start at `unsampled`, which is true when the payload type is `PayloadTypes.UNSAMPLED`. A section is only examined when its flag is still false and its presence bit is set. The flag is then the negation of that section's validity. The replacement block runs when either flag is set. It still starts from `protoMessageImpl4.toBuilder()`, but now writes the zero-rate header only under `zeroHeader` and the zero-rate body only under `zeroBody`. It sets bit 1 or bit 2 on the copy accordingly. Because both flags start true for the unsampled type, that path still zeroes both sections even when they were absent. That matches today's output for it exactly.

The validity rules move into two private static helpers at the end of the class, `isValidBody` and `isValidHeader`. They keep the conditions as written rather than tidying them. The body rate check stays `!(d < 0.0d || d > 1.0d)` and is not turned into a range test with `>=` and `<=`. That way a NaN rate is judged the same way it is today. The header helper keeps the order of its checks. Bit 1 must be set, then the rate must not be below 0.0 or above 1.0, then `minCount` must be positive. Only when bit 4 is set is `maxCount` checked, and it must be positive and not below `minCount`. Pulling these out of `build` is what makes per-section results natural. Both helpers are private, so no caller can come to depend on them.

I considered keeping everything inline with two flags assigned in place of each `valid = false`. That would work, but it leaves the long nested else-chains inside an already long method. It also makes it easy for the next edit to re-couple the two sections by accident. I also considered a helper that builds the zeroed copy and takes two booleans. That would only move the builder calls without making them clearer, so the replacement stays in `build`, re-indented under the two conditions.

Several things stay as they are. When play services are unavailable, nothing about the payload is set. When `prefetchRequest.config` is null, `builder.status` becomes 3. A fully valid config of any payload type other than the unsampled one is never copied and goes out as the original instance. The replacement sections are still built from `HeaderConfig.DEFAULT_INSTANCE` and `BodyConfig.DEFAULT_INSTANCE` with only bit 1 and a rate of 0. Any other fields of a zeroed section, such as `minCount`, come out at their defaults as before. The comment above the replacement path currently says an invalid config is replaced by zero rates, which would no longer be accurate. It needs rewording to describe the per-section rule and the unsampled exception. The public surface does not move: `DEFAULT_OPTIONS`, `DEFAULT_VERSION`, the `context` and `settings` fields and the `build` signature are unchanged. The factory that creates this builder by setting `context` and `settings` keeps working, and so does the lookup of it through the session holder's provider.

The change callers will notice is in `builder.payload` when exactly one present section is invalid. A valid sibling now survives. An absent sibling stays absent instead of appearing with rate 0 and its presence bit set. Anything downstream that assumed a rewritten payload always carries both sections would need checking. Since an untouched valid config can already lack either section, that assumption is probably not made.

A test should pin down five cases. First, the bad-body, good-header config from above: the header must keep rate 0.5 and `minCount` 2, and the body must have rate 0. Second, the reverse: a good body at rate 0.25 with a header whose `maxCount` is below `minCount` while bit 4 is set, which should give body rate 0.25 and header rate 0. Third, a body-only config with rate 1.5: header bit 1 must stay clear. Fourth, the unsampled payload type with a fully valid config: both rates must be 0 and both bits set. Fifth, a fully valid config must pass through as the same instance. Edge values belong in there too. A rate of exactly 0.0 or 1.0 must count as valid, and `minCount` 0 must count as invalid.

@@ -32,69 +32,51 @@
                 builder.payload = protoMessageImpl4;
                 builder.payloadType = prefetchRequest.payloadType;
                 int i = protoMessageImpl4.bitField;
-                boolean valid = true;
-                if ((i & 2) != 0) {
+                boolean unsampled = prefetchRequest.payloadType == PayloadTypes.UNSAMPLED;
+                boolean zeroBody = unsampled;
+                if (!zeroBody && (i & 2) != 0) {
                     BodyConfig bodyConfig = protoMessageImpl4.body;
                     if (bodyConfig == null) {
                         bodyConfig = BodyConfig.DEFAULT_INSTANCE;
                     }
-                    if ((bodyConfig.bitField & 1) == 0) {
-                        valid = false;
-                    } else {
-                        double d = bodyConfig.rate;
-                        if (d < 0.0d || d > 1.0d) {
-                            valid = false;
-                        }
-                    }
+                    zeroBody = !isValidBody(bodyConfig);
                 }
-                if (valid && (i & 1) != 0) {
+                boolean zeroHeader = unsampled;
+                if (!zeroHeader && (i & 1) != 0) {
                     HeaderConfig headerConfig = protoMessageImpl4.header;
                     if (headerConfig == null) {
                         headerConfig = HeaderConfig.DEFAULT_INSTANCE;
                     }
-                    int headerBits = headerConfig.bitField;
-                    if ((headerBits & 1) == 0) {
-                        valid = false;
-                    } else {
-                        double rate = headerConfig.rate;
-                        if (rate < 0.0d || rate > 1.0d) {
-                            valid = false;
-                        } else {
-                            int minCount = headerConfig.minCount;
-                            if (minCount <= 0) {
-                                valid = false;
-                            } else if ((headerBits & 4) != 0) {
-                                int maxCount = headerConfig.maxCount;
-                                if (maxCount <= 0 || maxCount < minCount) {
-                                    valid = false;
-                                }
-                            }
-                        }
+                    zeroHeader = !isValidHeader(headerConfig);
+                }
+                // an invalid sampling section is replaced by a zero sampling rate on its own, leaving a valid
+                // or absent sibling section as it is; the unsampled payload type zeroes both sections
+                if (zeroHeader || zeroBody) {
+                    MessageBuilder6 messageBuilder6 = (PrefetchConfigBuilder) protoMessageImpl4.toBuilder();
+                    if (zeroHeader) {
+                        MessageBuilder6 messageBuilder62 = new SubConfigBuilder(HeaderConfig.DEFAULT_INSTANCE);
+                        messageBuilder62.ensureMutable();
+                        HeaderConfig headerConfig2 = (HeaderConfig) messageBuilder62.message;
+                        headerConfig2.bitField |= 1;
+                        headerConfig2.rate = 0.0d;
+                        messageBuilder6.ensureMutable();
+                        ProtoMessageImpl4 protoMessageImpl42 = (ProtoMessageImpl4) messageBuilder6.message;
+                        HeaderConfig build = (HeaderConfig) messageBuilder62.build();
+                        protoMessageImpl42.header = build;
+                        protoMessageImpl42.bitField = 1 | protoMessageImpl42.bitField;
                     }
-                }
-                // an invalid sampling config, or the unsampled payload type, is replaced by zero sampling rates
-                if (!valid || prefetchRequest.payloadType == PayloadTypes.UNSAMPLED) {
-                    MessageBuilder6 messageBuilder6 = (PrefetchConfigBuilder) protoMessageImpl4.toBuilder();
-                    MessageBuilder6 messageBuilder62 = new SubConfigBuilder(HeaderConfig.DEFAULT_INSTANCE);
-                    messageBuilder62.ensureMutable();
-                    HeaderConfig headerConfig2 = (HeaderConfig) messageBuilder62.message;
-                    headerConfig2.bitField |= 1;
-                    headerConfig2.rate = 0.0d;
-                    messageBuilder6.ensureMutable();
-                    ProtoMessageImpl4 protoMessageImpl42 = (ProtoMessageImpl4) messageBuilder6.message;
-                    HeaderConfig build = (HeaderConfig) messageBuilder62.build();
-                    protoMessageImpl42.header = build;
-                    protoMessageImpl42.bitField = 1 | protoMessageImpl42.bitField;
-                    MessageBuilder6 messageBuilder63 = new SubConfigBuilder(BodyConfig.DEFAULT_INSTANCE);
-                    messageBuilder63.ensureMutable();
-                    BodyConfig bodyConfig2 = (BodyConfig) messageBuilder63.message;
-                    bodyConfig2.bitField |= 1;
-                    bodyConfig2.rate = 0.0d;
-                    messageBuilder6.ensureMutable();
-                    ProtoMessageImpl4 protoMessageImpl43 = (ProtoMessageImpl4) messageBuilder6.message;
-                    BodyConfig build2 = (BodyConfig) messageBuilder63.build();
-                    protoMessageImpl43.body = build2;
-                    protoMessageImpl43.bitField |= 2;
+                    if (zeroBody) {
+                        MessageBuilder6 messageBuilder63 = new SubConfigBuilder(BodyConfig.DEFAULT_INSTANCE);
+                        messageBuilder63.ensureMutable();
+                        BodyConfig bodyConfig2 = (BodyConfig) messageBuilder63.message;
+                        bodyConfig2.bitField |= 1;
+                        bodyConfig2.rate = 0.0d;
+                        messageBuilder6.ensureMutable();
+                        ProtoMessageImpl4 protoMessageImpl43 = (ProtoMessageImpl4) messageBuilder6.message;
+                        BodyConfig build2 = (BodyConfig) messageBuilder63.build();
+                        protoMessageImpl43.body = build2;
+                        protoMessageImpl43.bitField |= 2;
+                    }
                     builder.payload = (ProtoMessageImpl4) messageBuilder6.build();
                 }
             }
@@ -109,4 +91,34 @@
         result.settings = prefetchSettings;
         return result;
     }
+
+    private static boolean isValidBody(BodyConfig bodyConfig) {
+        if ((bodyConfig.bitField & 1) == 0) {
+            return false;
+        }
+        double d = bodyConfig.rate;
+        return !(d < 0.0d || d > 1.0d);
+    }
+
+    private static boolean isValidHeader(HeaderConfig headerConfig) {
+        int headerBits = headerConfig.bitField;
+        if ((headerBits & 1) == 0) {
+            return false;
+        }
+        double rate = headerConfig.rate;
+        if (rate < 0.0d || rate > 1.0d) {
+            return false;
+        }
+        int minCount = headerConfig.minCount;
+        if (minCount <= 0) {
+            return false;
+        }
+        if ((headerBits & 4) != 0) {
+            int maxCount = headerConfig.maxCount;
+            if (maxCount <= 0 || maxCount < minCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
